Code that needs a value computed on the event thread is poorly served today. The only helper that returns one must be called off that thread, and it hands back a plain Object that the caller has to cast. Code that may run on either thread has to smuggle its result out of a Runnable by hand. We want to obtain a typed value from any thread, with or without checked exceptions, and with failures, errors included, reported the same way on either thread. Existing calls must compile and behave as they do now.

The helpers split into two groups that do not meet. The any-thread ones take a Runnable and return nothing. The one that returns a value, invokeAndWait, takes a Callable but goes straight to SwingUtilities.invokeAndWait, and that call rejects callers already on the event thread. A caller that may be on either thread and wants a value back therefore has no helper that fits.

This is a real need in the program, not a theoretical one. The thumbnail provider supplier passes invokeAndWaitFromAnyThread a task that is constructed with a result argument, which is probably a holder the task fills in for the caller to read afterwards. That is the same trick invokeAndWait plays internally with its one-element array, repeated outside this class because the class does not offer it.

The second gap is typing. invokeAndWait accepts a raw Callable and returns Object, so a caller passing a Callable of String gets the string back as Object and must cast it. The compiler knows the type at the call and the signature throws it away. Making the method generic restores it, and a new any-thread method should be generic from the start.

The third is how failures travel. Inside the anonymous Runnable, invokeAndWait catches any Throwable, wraps it in a RuntimeException, lets the Swing call wrap that again, and then recovers the original through e.getCause().getCause(). The result is right, but it depends on counting exactly two layers. A direct call on the event thread would have only one layer, so that unwrapping cannot be reused there.

So I want one small Runnable, CallTask, that runs a callable and remembers either its result or its failure. Its run method never lets anything escape, and getResult either returns the value or throws a fresh InvocationTargetException with the failure as the direct cause. Whoever runs the task, and on whichever thread, the outcome is read the same way afterwards.

With that in place, callAndWaitFromAnyThread is short: build the task, hand it to invokeAndWaitFromAnyThread, return getResult. The choice between running directly and queueing stays in the method that already makes it. I give it a new name instead of overloading invokeAndWaitFromAnyThread, because a class implementing both Runnable and Callable, or certain lambdas, could make an overloaded call ambiguous, and calls that compile today have to go on compiling.

I also considered letting the existing invokeAndWait simply run the callable when it is already on the event thread. That would be less code, but it changes what a documented restriction does: today such a call fails loudly. Some caller may rely on that to expose a threading mistake. I leave its restriction in place and offer the unrestricted behaviour under the new name.

Errors need a deliberate decision. On the event thread, invokeAndWaitFromAnyThread catches only Exception, and its comment says that errors pass through unwrapped. For Runnables I keep that. For callables I want one rule on both threads, and invokeAndWait already catches Throwable, so CallTask does too. The comment in the Runnable method should mention the difference, since the two methods now sit side by side.

Take a callable that returns "abc". Off the event thread, the present invokeAndWait stores it in result[0] and returns it as Object; afterwards the task holds it in mResult and it comes back as a String. On the event thread, invokeAndWait is rejected both now and later, while callAndWaitFromAnyThread runs the callable in place and returns "abc".

Now take a callable that throws an IOException off the event thread. At present it is wrapped in a RuntimeException, wrapped again by the Swing call, and unwrapped twice, so the caller gets an InvocationTargetException whose cause is the IOException. With the task, mFailure is the IOException itself and getResult wraps it once. The caller sees the same exception type and the same direct cause. An AssertionError follows the same route, and through callAndWaitFromAnyThread it does so on the event thread as well.

A no-throws form belongs here too, because the Runnable side already has one. It can pass the task to invokeAndWaitFromAnyThreadNoThrows, which leaves interruption to the code that deals with it already. Since the task never throws from run, the callable's own failure only appears in getResult, and there I turn it into an IllegalStateException with the existing text "Unexpected execution exception". The InvocationTargetException stays as its cause, so the original failure is one step further down.

The generic signature is compatible with existing callers. T erases to Object, so already compiled callers still link, and a raw Callable argument still gives back an Object. Casts that callers make today become redundant but stay legal. In invokeAndWait I leave the interruption branch exactly as it is, odd message included, because its text is not part of this problem. A null callable still ends as a NullPointerException inside the InvocationTargetException, since the call to it happens within the try block.

There are two subtler points. The waiting thread reads the task's fields after the event thread has written them, with no volatile; that is the same reliance on invokeAndWait's own hand-over that the array has today. A null result is also legitimate, so getResult decides by whether mFailure is set and never by whether mResult is null. If the waiting thread is interrupted, the callable may still run later, and its outcome is then simply never read.

Tests should call callAndWaitFromAnyThread both from the event thread and from a worker. On each they should check a returned value, a null result, a checked exception and an AssertionError, with the last two as the direct cause of the InvocationTargetException. The no-throws form needs one failing callable to pin its message and cause chain. For invokeAndWait, a test should fix that it still refuses the event thread and that an IOException still arrives as the direct cause.

@@ -1,6 +1,7 @@
 /*
- * Helpers that run code on the AWT event dispatch thread, directly when already on it, and checks
- * that assert which thread is running. setRunningFromUnitTest turns both checks off.
+ * Helpers that run code on the AWT event dispatch thread, directly when already on it unless the
+ * method says otherwise, and checks that assert which thread is running. The helpers that take a
+ * Callable hand back its result. setRunningFromUnitTest turns both checks off.
  */
 package GuiUtilities.Event;
 
@@ -13,6 +14,43 @@
 public class EventQueueUtilities
 {
   private static boolean mTestCaseRuntime = false;
+
+  /**
+   * Runs a callable and keeps what it returned or threw until the waiting caller asks for it.
+   * run() never throws, so a failure is reported the same way on and off the event thread.
+   */
+  private static class CallTask<T> implements Runnable
+  {
+    private final Callable<T> mCallable;
+    private T mResult;
+    private Throwable mFailure;
+
+    CallTask(Callable<T> callable)
+    {
+      mCallable = callable;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        mResult = mCallable.call();
+      }
+      catch (Throwable e)
+      {
+        mFailure = e;
+      }
+    }
+
+    T getResult() throws InvocationTargetException
+    {
+      // A null result is valid, so only the failure tells the two outcomes apart.
+      if (mFailure != null)
+        throw new InvocationTargetException(mFailure);
+      return mResult;
+    }
+  }
 
   public static void setRunningFromUnitTest(boolean testCaseRuntime)
   {
@@ -38,7 +76,8 @@
       catch (Exception e)
       {
         // Wrapped so that a failure looks the same as one from EventQueue.invokeAndWait called off
-        // the thread. Errors are not caught and pass through unwrapped.
+        // the thread. Errors are not caught and pass through unwrapped, unlike those of a callable
+        // given to callAndWaitFromAnyThread.
         throw new InvocationTargetException(e);
       }
     }
@@ -46,6 +85,17 @@
     {
       EventQueue.invokeAndWait(runnable);
     }
+  }
+
+  /**
+   * Returns the result of running the callable on the event thread. Anything it throws, errors
+   * included, becomes the direct cause of the InvocationTargetException, whichever thread calls.
+   */
+  public static <T> T callAndWaitFromAnyThread(Callable<T> callable) throws InterruptedException, InvocationTargetException
+  {
+    CallTask<T> task = new CallTask<T>(callable);
+    invokeAndWaitFromAnyThread(task);
+    return task.getResult();
   }
 
   public static void invokeAndWaitFromAnyThreadNoThrows(Runnable runnable)
@@ -67,46 +117,38 @@
     }
   }
 
+  public static <T> T callAndWaitFromAnyThreadNoThrows(Callable<T> callable)
+  {
+    CallTask<T> task = new CallTask<T>(callable);
+    invokeAndWaitFromAnyThreadNoThrows(task);
+    try
+    {
+      return task.getResult();
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new IllegalStateException("Unexpected execution exception", e);
+    }
+  }
+
   /**
    * Must be called off the event thread, since SwingUtilities.invokeAndWait rejects calls made
    * from it.
    */
-  public static Object invokeAndWait(final Callable callable) throws InvocationTargetException
+  public static <T> T invokeAndWait(Callable<T> callable) throws InvocationTargetException
   {
-    // A one-element array, because the anonymous Runnable cannot assign to a local of this method.
-    final Object[] result = new Object[1];
+    CallTask<T> task = new CallTask<T>(callable);
     try
     {
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          try
-          {
-            result[0] = callable.call();
-          }
-          catch (Throwable e)
-          {
-            throw new RuntimeException(e);
-          }
-        }
-      });
+      SwingUtilities.invokeAndWait(task);
     }
     catch (InterruptedException e1)
     {
       Thread.currentThread().interrupt();
       throw new IllegalStateException("Unexpected Inteerupt Exception");
     }
-    catch (InvocationTargetException e)
-    {
-      // Unwraps two layers: invokeAndWait wraps the RuntimeException thrown above, which wraps
-      // what the callable threw. An IOException from call() therefore comes out as the direct
-      // cause of the new InvocationTargetException.
-      throw new InvocationTargetException(e.getCause().getCause());
-    }
 
-    return result[0];
+    return task.getResult();
   }
 
 
